The share sheet shows only the four share rows. The title that callers can pass never appears on screen; it is only handed back to the listener. There is also no visible way to close the sheet without choosing a way to share: the user has to press back or tap outside it. The sheet should show a non-empty title as a header above the rows and end with a cancel row that closes it. The row ids, labels, listener arguments and positions 0 to 3 must stay as they are.

Today `show(int, Context, String, ItemClickListener)` builds a vertical `LinearLayout` with a white background. It fills the layout with one `TextView` per entry of `ids`, four in either set, and places it at the bottom of the window. The `title` argument reaches only the click lambda, which passes it to `listener.onItemClick(dialog, v, title, position)`. Nothing puts it on screen. A caller that passes a real title therefore gets no visible heading, and the user sees four bare labels with no context.

The second gap is closing the sheet. The comment beside the click listener says the sheet stays open until someone dismisses it. Closing it is left to the listener or to the platform's own back-key and outside-tap handling, which is probably on by default for an `AppCompatDialog`. Bottom share sheets usually end with a cancel row, and this one has none. A user who opens it by mistake has nothing on screen to tap.

I want to add both without changing what callers depend on. Each way row must keep its id, its label and its position, so a listener that switches on `v.getId()` or on `position` sees exactly what it sees now. For that reason the header and the cancel row stay outside the loop over `ids` and do not count in `position`. The cancel row gets no listener call at all. It only runs `dialog.dismiss()`. I considered passing a fifth position, such as 4, to the listener for cancel. I dropped that because every existing listener would then have to handle a position it has never seen.

The header is shown only when `TextUtils.isEmpty(title)` is false. That covers both the empty string, which the shorter overloads pass and `CommonShare` passes explicitly, and a null title from a careless caller. Since every current call ends up with `""`, no existing screen gains a header. Those screens do gain the cancel row and the dividers. The header uses a grey text colour so it reads as a label and not as a tappable row. It has no click listener, so tapping it does nothing.

Visually the rows need separation now that there are up to six blocks of text. I add a 1 dp divider before every way row except the first, and one after the header. Before the cancel row I add a taller 8 dp gap in the same colour, which is the usual way to set cancel apart from the actions. The divider and gap heights go through `AppUtils.dp2px`, exactly as `pad` already does. The divider colour is a translucent black constant and not a new colour resource. I do not want to rely on a resource that may not exist. The cancel label uses the platform's `android.R.string.cancel`. It has to be written fully qualified because `R` already refers to the app's resources. That keeps the change inside this file.

To avoid repeating the gravity and padding code for three kinds of row, I move the construction of a padded, centred `TextView` into a small private `createRow(Context, int)`. The divider goes into `addDivider(LinearLayout, Context, int)`. Inside the loop, `row.setId(ids[i])` and `row.setText(names[i])` stay as they are. The comments about shared ids and the non-null listener still hold, so they stay too. I leave the computation of `pad` where it already is, ahead of the header, because the header needs it. It is computed once, as before.

Here is a concrete case. Kind 0 with title `""`: today the layout holds four children, the rows with ids `iv_share_weixin`, `iv_share_pengyouquan`, `ll_share_yb` and `ll_share_copy` at positions 0 to 3. Afterwards it holds nine children: the four rows, three dividers between them, the 8 dp gap, and the cancel row. A tap on the copy row still calls the listener with `position` 3 and a view whose id is `ll_share_copy`. Kind 1 with title `"Share poster"`: today the title appears nowhere. Afterwards the layout starts with a header reading "Share poster" and a divider, then the Facebook-set rows, and ends with the gap and cancel, eleven children in all. A tap on the first row still gives position 0, id `ll_share_facebook` and title "Share poster".

Other text has to follow the new behaviour. The file's opening comment and the class javadoc describe the sheet, so they gain a sentence about the header and the cancel row. The javadoc on the three-argument overload says the title passed to the listener is the empty string. That remains true, but I add that the sheet therefore shows no header. The return value, the window gravity and layout, and the fact that the dialog is already showing when returned do not change.

A test should pin down four things. First, the way rows keep ids and positions 0 to 3 for both kind 1 and another kind. Second, tapping cancel dismisses the dialog and never invokes the listener. Third, an empty or null title adds no header while a non-empty one adds exactly one non-clickable `TextView` with that text at index 0. Fourth, the child count is 9 without a title and 11 with one. Because `addDivider` adds plain `View`s, a test counting `TextView` children should see five without a header and six with one.

@@ -2,14 +2,17 @@
  * Builds a bottom share sheet in code, shows it, and returns it in one call. Kind 1 picks one set
  * of four row ids and labels, and any other kind picks the other set. Each row carries its id, so
  * the listener can tell the way from v.getId(). The listener also gets the dialog, the title and
- * the row index. The shorter overloads fill in an empty title and, where none is given, the kind
- * from AppUtils.getShareDialogType().
+ * the row index. A non-empty title is also shown as a header above the rows, and a cancel row at
+ * the bottom closes the sheet without calling the listener. The shorter overloads fill in an
+ * empty title and, where none is given, the kind from AppUtils.getShareDialogType().
  */
 package com.norvozo.app.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,8 +29,16 @@
  * The share sheet: WeChat, Moments, the app's own chat and copying the link (kind 0); the
  * international kind (1) offers Facebook and Twitter instead of WeChat. A tap gives the
  * listener the tapped row, whose id tells the way.
+ * <p>
+ * A non-empty title is shown as a header above the ways, and a cancel row below them closes the
+ * sheet. Neither counts as a row, so the listener only ever sees positions 0 to 3.
  */
 public final class ShareDialogHelper {
+
+    private static final int DIVIDER_COLOR = 0x1F000000;
+    private static final int HEADER_TEXT_COLOR = 0xFF999999;
+    private static final int DIVIDER_DP = 1;
+    private static final int CANCEL_GAP_DP = 8;
 
     private ShareDialogHelper() {
     }
@@ -47,20 +58,37 @@
                 ? new int[]{R.string.share_facebook, R.string.share_twitter, R.string.share_in_app, R.string.copy}
                 : new int[]{R.string.share_wechat, R.string.share_moments, R.string.share_in_app, R.string.copy};
         int pad = AppUtils.dp2px(context, 14);
+        // A non-empty title is shown as a header above the rows. It is not clickable and does not
+        // count as a row, so the positions the listener gets still start at 0 for the first way.
+        if (!TextUtils.isEmpty(title)) {
+            TextView header = createRow(context, pad);
+            header.setText(title);
+            header.setTextColor(HEADER_TEXT_COLOR);
+            rows.addView(header);
+            addDivider(rows, context, DIVIDER_DP);
+        }
         for (int i = 0; i < ids.length; i++) {
             final int position = i;
-            TextView row = new TextView(context);
+            if (i > 0) {
+                addDivider(rows, context, DIVIDER_DP);
+            }
+            TextView row = createRow(context, pad);
             // The in-app and copy rows keep the same ids in both sets, so a single id check covers
             // them for either kind.
             row.setId(ids[i]);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(pad, pad, pad, pad);
             row.setText(names[i]);
             // The listener is called without a null check, so it must be non-null. It receives the
             // dialog because the sheet stays open until someone dismisses it.
             row.setOnClickListener(v -> listener.onItemClick(dialog, v, title, position));
             rows.addView(row);
         }
+        // The cancel row closes the sheet without calling the listener, so callers never see a
+        // position for it and the four ways keep positions 0 to 3.
+        addDivider(rows, context, CANCEL_GAP_DP);
+        TextView cancel = createRow(context, pad);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        rows.addView(cancel);
         dialog.setContentView(rows);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -73,7 +101,7 @@
     }
 
     /**
-     * The title passed on to the listener is the empty string.
+     * The title passed on to the listener is the empty string, so the sheet shows no header.
      */
     public static Dialog show(int kind, Context context, ItemClickListener<String> listener) {
         return show(kind, context, "", listener);
@@ -92,4 +120,18 @@
     public static Dialog showShareDialog(Context context, ItemClickListener<String> listener) {
         return show(context, listener);
     }
+
+    private static TextView createRow(Context context, int pad) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    private static void addDivider(LinearLayout rows, Context context, int heightDp) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        rows.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(context, heightDp)));
+    }
 }
